The delivery opening time is shown in whatever offset the API string carries, while the ordinary opening time is shown in the clock's zone. One restaurant can therefore display two times that do not compare. Show delivery opening time in the clock's zone too.

getDeliveryOpeningTime parses deliveryOpeningTime into a ZonedDateTime and formats it with a short localized formatter that has no zone set. The printed hour is therefore the local hour at the offset in the string. The comment there says that getOpeningTime does convert the zone, and the header says that opening time is formatted against the injected Clock. The two values therefore agree only when the API offset happens to match the clock's zone. The result is a bare time with no offset, so a reader has no way to notice the mismatch.

I set the zone on the formatter with withZone(clock.zone). The parsed value has a full instant, so the formatter converts it before printing. Calling ZoneId.systemDefault() here would be wrong, because the network module constructs this mapper with its own clock, and the zone should come from that clock. I am leaving the same-day check out. Applying it would turn some delivery times into null, which is a separate decision about what to display and not part of the zone mismatch.

Take a clock in UTC, a default locale with a 24-hour short style, and the string 2024-05-01T18:00+02:00. The present code returns 18:00, whereas the new code returns 16:00, which is the same instant in the clock's zone. For 2024-05-01T18:00Z both return 18:00. Null or empty text still gives null, and malformed text still throws from ZonedDateTime.parse. Conversion can move a time across midnight, for example from 01:00+02:00 to 23:00 on the previous day in UTC. The output carries no date, just as it carries none now.

The header comment says that delivery opening time ignores the clock, and the inline comment says that there is no zone conversion, so both need correcting. A test should use a fixed clock whose zone differs from the offset in the string, and it should pin the default locale, because the short style depends on it. It should also confirm that a delivery time earlier than the clock's instant is still returned, so that the missing same-day check stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Supplies the international versions of ApiToDomainMapper's hooks for one ApiRestaurant: delivery
- * type, opening times, service type and preorder flag. Opening time is checked and formatted
- * against the injected Clock, so a fixed Clock makes its result repeatable, while delivery opening
- * time ignores the clock.
+ * type, opening times, service type and preorder flag. Both opening times are formatted in the
+ * injected Clock's zone. Only opening time is also checked against the Clock's current instant, so
+ * a fixed Clock makes its result repeatable, while delivery opening time depends on the zone
+ * alone.
  */
 package com.renvalio.serp.screen.model.mapper.api
 
@@ -57,9 +58,11 @@
 
     override fun getDeliveryOpeningTime(apiRestaurant: ApiRestaurant): String? {
         return if (apiRestaurant.deliveryOpeningTime.isNullOrEmpty().not()) {
-            // Unlike getOpeningTime there is no same-day check and no zone conversion, so the time
-            // is shown in the offset carried by the string.
-            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(ZonedDateTime.parse(apiRestaurant.deliveryOpeningTime))
+            // Shown in the clock's zone like getOpeningTime, so the two times of one restaurant can
+            // be compared whatever offset each string carries. Unlike getOpeningTime there is no
+            // same-day check, so a time that has passed or lies on another day is still returned.
+            val deliveryOpeningTime = ZonedDateTime.parse(apiRestaurant.deliveryOpeningTime)
+            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(clock.zone).format(deliveryOpeningTime)
         } else {
             null
         }
